When a request fails, the auth interceptor answers with a synthetic response, and the code that assembles it is written out twice in the error handling, differing only in the status code. A later change to one copy can easily miss the other. Have that response assembled in one place, while every failure keeps the status, message, body and rethrow behaviour it has today.

The catch clauses of `intercept` decide what a failed call looks like to the caller. A `WrappedException` becomes a response with code 401, an `IOException` is rethrown, and any other `Exception` becomes a response that carries the status of an `HttpException`, or 500 otherwise. The two clauses that produce a response each spell out the same `Response.Builder` chain: the request from `chain.request()`, `Protocol.HTTP_1_1`, `ErrorResponseBody(0)` and `e.localizedMessage.orEmpty()`. Only the argument of `code` differs. That hides the one decision each clause really makes, and anyone who changes the body or the message has to remember to do it twice.

I move the chain into a private function, `syntheticResponse`, which takes the chain, the status code and the exception. Each clause then states just its status. I considered folding the two clauses into a single `catch (e: Exception)` with a `when` over the type, but the order of the clauses matters. `WrappedException` is matched before `IOException`, and I would rather not depend on how those two types relate. Keeping three separate clauses preserves the matching order and leaves the rethrow where its comment explains it.

The choice between the status of an `HttpException` and 500 stays in the last clause, because the comment there describes it and the smart cast to `HttpException` belongs next to the type check. The function declares its exception parameter as `Throwable`, since all it needs is `localizedMessage`, and this assumes nothing about the supertype of `WrappedException`. It is private, so subclasses such as `BasicAuthInterceptor` still supply only the two header hooks and compile as before.

Some inputs show that the results hold. A `WrappedException` whose localized message is "token expired" gives code 401 with that message today, and `syntheticResponse(chain, 401, e)` gives the same. An `HttpException` with status 404 gives 404 both ways. An `IllegalStateException` without a message gives code 500 and an empty message both ways, because `orEmpty()` moves along with the rest of the chain. An `IOException` that is not a `WrappedException` never reaches the new function and is still thrown to the caller. Each call also still creates its own `ErrorResponseBody(0)`, so no body is shared between responses.

Nothing outside this class should need to change. A test worth having uses a small subclass whose `addAuthHeader` throws a chosen exception, and checks the code and message of the returned response for a `WrappedException`, an `HttpException` and an exception without a message. It should also check that the response refers to the request of the chain, and that an `IOException` comes out as the same instance. Those cases cover every path through the error handling, so they would catch a status passed wrongly to the shared function.

@@ -35,13 +35,7 @@
             }
             return response
         } catch (e: WrappedException) {
-            Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(ErrorResponseBody(0))
-                    .code(401)
-                    .message(e.localizedMessage.orEmpty())
-                    .build()
+            syntheticResponse(chain, 401, e)
         } catch (e: IOException) {
             // This catch must stay above the generic one, since IOException is an Exception;
             // OkHttp then reports it as a network failure.
@@ -49,19 +43,29 @@
         } catch (e: Exception) {
             // For an HttpException its own status is kept, so a 404 stays 404; any other exception
             // becomes 500.
-            Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(ErrorResponseBody(0))
-                    .code(if (e is HttpException) e.code() else 500)
-                    .message(e.localizedMessage.orEmpty())
-                    .build()
+            syntheticResponse(chain, if (e is HttpException) e.code() else 500, e)
         }
     }
 
     abstract fun addAuthHeader(builder: Request.Builder)
 
     abstract fun forceRefreshAuthHeader(builder: Request.Builder)
+
+    private fun syntheticResponse(
+        chain: Interceptor.Chain,
+        code: Int,
+        cause: Throwable
+    ): Response {
+        // Takes the place of a server reply, so it refers to the original request and reports the
+        // cause through the status message.
+        return Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .body(ErrorResponseBody(0))
+                .code(code)
+                .message(cause.localizedMessage.orEmpty())
+                .build()
+    }
 
     private fun proceedModified(
         chain: Interceptor.Chain,
